The buttons in the bottom dial band are sized from the wrong text and can run off the screen. Each half of the XYZ toggle is as wide as " XYZ ", yet its right half shows "Rθφ". The units button is measured with "m/s2" instead of the "m/s²" it shows. The rate button is measured with " SLOW " while it shows Slow, "..." and Fast. Nothing keeps a row within the dial width, so on a narrow portrait screen a button can start left of the edge. Every label should fit its own section, and every button row should stay on screen.

In onCreate the button font is set to 15% of the dial height. Each button width is then built from one measureText call: twice " XYZ " for the XYZ/spherical toggle, twice " m/s2 " for the units toggle, four times " SLOW " for the rate selector, and " Reset Max & Min " for reset. The labels that are centred in those sections later are different strings. They are "XYZ" and "R\u03B8\u03C6", "g" and "m/s\u00b2", then "Slow", "...", "..." and "Fast". So the right half of the XYZ button is sized for a label it never shows, and the units half is sized for "m/s2", which is not what is drawn. Whether a label fits its half depends on how the font renders θ, φ and ², not on any guarantee in the code.

The second problem is overall width. The text size comes only from dialHeight, which is a quarter of the screen height, and nothing compares the button widths with dialWidth. The XYZ and units pair is placed at (dialWidth - units_button_width - xyz_button_width - xyz_width) * 0.5, and that goes negative as soon as the pair is wider than the dial. Take a dial 720 px wide where the pair measures 800 px: the pair starts at -40 and ends at 760, clipped on both sides. That is likely on a tall, narrow portrait screen. The rate and reset buttons are centred the same way and fail the same way.

The first fix is to size every section by the widest label it actually holds. A toggle half becomes the wider of its two padded labels, and a rate quarter becomes the widest of " Slow ", " ... " and " Fast ". I add a small helper that returns the widest of several strings in textPaint. Each label is then measured once in the same place, and the rule cannot drift from the strings used for drawing. The reset button already measures its own label and stays as it is. The gap between the two toggles stays the width of "XYZ", so the existing comment about centring the pair remains true.

For the overflow, I take the widest of the three rows, where the top row is both toggles plus the gap. If that row is wider than 95% of dialWidth, I scale the text size down in proportion and measure everything again. Scaling the font is better than squeezing the sections, because squeezing would only move the overflow from the screen edge into the labels. A fixed smaller font would waste space on wide screens. measureText is close to linear in text size, so one shrink almost always fits. Glyph hinting can leave a row a pixel over, though, so the loop gets one more attempt and then stops after three passes, which keeps it bounded. With the 800 px example row on a 720 px dial, the limit is 684, the font shrinks by 684/800 to about 85.5% of its size, and the pair starts close to x = 18 instead of -40.

Order matters. The label x positions from Plot.textStart, and probably the label drawing in AccelerometerView, depend on textPaint's final size and on the final widths. The loop therefore has to finish before the lefts and label positions are computed, and it does, because it replaces the old width lines in the same spot. The button heights stay at 20% of the dial height. A smaller font only leaves more margin inside them. The comment on setTextSize claims a fixed 15%, so I change it to say 15% is the upper limit. I also document on the textPaint field that its size can be lower than that.

The hit tests in handleTouch work only with the stored lefts and widths, so the halves and quarters still line up with the labels at any size. The rate button does get narrower on most fonts, because mixed-case "Slow" and "Fast" are narrower than "SLOW". Anything that taps at coordinates derived from these fields keeps working. A test that hard-codes pixel offsets would need to derive them from the fields.

A test should check that on a narrow screen xyz_button_left, rateButtonLeft and reset_button_left are all at least zero. It should check that units_button_left + units_button_width and the ends of the other rows are no more than dialWidth. It should check that the text size drops below 15% of dialHeight only when it has to. It should also check that each half of the toggles is at least as wide as measureText of the label centred in it. On a wide screen the text size should still equal the original 15%.

@@ -61,6 +61,10 @@
 	public SoundPool soundPool=null;
 
 	//define on screen buttons
+	/**
+	 * Button font: 15% of the dial height at most, shrunk in onCreate when a button row would not
+	 * fit the dial width.
+	 */
 	public Paint textPaint;
 	/**
 	 * True shows X/Y/Z, false shows R θ φ; updateStats also uses it to pick which extremes set
@@ -653,6 +657,21 @@
     	            	    
 	}
     
+	/**
+	 * Width of the widest of the given labels in the button font.
+	 */
+	public final float widestLabel(String... labels)
+	{
+		float widest = 0;
+		for(String label : labels)
+		{
+			float w = textPaint.measureText(label);
+			if(w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+
 	public final void onCreate(Bundle savedInstanceState)
 	{
 
@@ -726,8 +745,8 @@
 		
 		//set up fonts
 		textPaint=new Paint(); 
-		// Button text is 15% of the dial height, and every button width below is measured with
-		// this paint.
+		// Button text starts at 15% of the dial height and is shrunk below if a button row would
+		// not fit the dial width; every button width is measured with this paint.
 		textPaint.setTextSize((int)dialHeight*0.15f);
 		textPaint.setStrokeWidth(2);
 
@@ -744,13 +763,27 @@
 		rateButtonTop = dialTop + dialHeight*0.4f;
 		reset_button_top = dialTop + dialHeight*0.7f;
 
-		// Toggle buttons are two label widths wide so that each half holds one label; the rate
-		// button is four widths wide, one per quarter.
-		xyz_button_width = 2*textPaint.measureText(" XYZ ");
-		float xyz_width = textPaint.measureText("XYZ");
-		units_button_width = 2*textPaint.measureText(" m/s2 ");
-		rateButtonWidth=4*textPaint.measureText(" SLOW ");
-		reset_button_width = textPaint.measureText(" Reset Max & Min ");
+		// Each toggle half is as wide as the wider of the two labels it may show, and each rate
+		// quarter as wide as its widest label, so every label drawn below fits its own section.
+		float xyz_width = 0;
+		for(int pass=0; ; pass++)
+		{
+			xyz_button_width = 2*widestLabel(" XYZ ", " R\u03B8\u03C6 ");
+			xyz_width = textPaint.measureText("XYZ");
+			units_button_width = 2*widestLabel(" g ", " m/s\u00b2 ");
+			rateButtonWidth = 4*widestLabel(" Slow ", " ... ", " Fast ");
+			reset_button_width = textPaint.measureText(" Reset Max & Min ");
+
+			// The widest row, the toggle pair with its gap or the rate or reset button, must fit
+			// within 95% of the dial width. Otherwise the font shrinks in proportion and the
+			// widths are measured again, at most three passes in all.
+			float widestRow = xyz_button_width + xyz_width + units_button_width;
+			if(rateButtonWidth > widestRow) widestRow = rateButtonWidth;
+			if(reset_button_width > widestRow) widestRow = reset_button_width;
+			if(widestRow <= dialWidth*0.95f || pass == 2)
+				break;
+			textPaint.setTextSize(textPaint.getTextSize()*dialWidth*0.95f/widestRow);
+		}
 		// The XYZ and units buttons are centred as a pair with a gap the width of "XYZ". For
 		// example, with a dial width of 1000, XYZ at 200, a gap of 80 and units at 240, the pair
 		// starts at 240 and ends at 760.
